Rows in the payment card list can show the wrong styling once they change place. The dark gray background and the hidden reorder icon belong to the top row, but a row keeps whatever look it got when it was last bound. After a drag, the new top card can still look like an ordinary one, while the card it displaced stays gray with no handle to drag it back. Rows that move to or from the top on screen should take the matching look straight away.

The look of a row is settled once, inside `set`, by comparing `adapterPosition` with 0. At that moment the answer is right. The trouble is that a position is not a property of the card: it can change while the holder stays bound to the same card. When RecyclerView handles a move, it carries the existing holders to their new places and does not bind them again, so nothing reruns the comparison. The file's own header comment admits as much, saying the styling is only right for the position at the last bind.

Take two cards, A at position 0 and B at position 1. On bind, A gets `sag_dark_gray` and an INVISIBLE `reorderIcon`, and B gets `sag_black_new` and a VISIBLE one. Now B is dragged above A. Under the present lines B sits at position 0, still black with its icon showing, and A sits at position 1, still gray with its icon hidden. That second half is more than cosmetic: the icon is the drag handle, so A cannot be dragged by it until something binds the row again. With the new lines, the layout that follows the swap finds B at 0 while it is styled as a later row, and A at 1 while it is styled as the first, and both flip.

What I need is a signal that reaches every row involved, not just the one under the finger. Acting when the dragged item is released would fix B but leave A wrong, unless B's holder went looking for its neighbours. Watching the adapter's change notifications from each holder would mean registering and unregistering observers along with the view's life, and a holder's observer could run before RecyclerView has updated its positions. A layout change listener on `itemView` avoids both. Rows that trade places get new bounds, each holder hears about its own, and the listener lives exactly as long as the view.

Layout callbacks are frequent, so the holder remembers in `styledAsFirst` which look it currently has and only acts when the answer differs. The usual layout right after a bind therefore does nothing. Switching between INVISIBLE and VISIBLE keeps the icon's space, and the backgrounds are colours, so restyling during layout should not set off another round of layout.

A row on its way out reports `RecyclerView.NO_POSITION`. Treating that as "not first" would turn a departing gray row black while it animates away, so the listener leaves such a row alone. The bind path still passes the plain comparison with 0 and applies the look unconditionally, which keeps its result as it is today for every position. `btnPrimary` is GONE in both branches and has nothing to do with position, so I hide it once during the bind and keep the position styling down to the background and the icon.

Callers need no change: `CardItem` builds the holder with the same arguments and calls `holder.set(card)` as before. One limit remains. If the top row disappears while it is scrolled off screen, the next row may keep its bounds exactly, and then no layout callback fires; it stays as it was until it is laid out differently or bound again. Moves on screen are the case that matters for a drag list, so I accept that.

A test should bind two cards, move the second above the first without a rebind, let layout run, and check the background and icon visibility of both rows. It should also move the card back and expect the starting look, and check that swapping positions 1 and 2 alters neither row. Removing the top card is worth covering too: the next row should turn gray and lose its icon once it slides up.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment card row with its display name, a number masked down to the last four digits,
  * and a logo. Tapping the name text passes the card to the edit callback. Styling is chosen from
- * the row's adapter position, so it is only right for the position at which the row was last
- * bound.
+ * the row's adapter position when the row is bound, and again when a layout change shows that the
+ * row has reached or left the top of the list.
  */
 package dk.telvetro.scanandgo.kt.screen.card
 
@@ -29,7 +29,14 @@
     private val editCardListener: (PaymentMean) -> Unit = {}
 ) : FlexibleViewHolder(view, adapter, sticky) {
 
+    // Whether the row currently has the look of the first row.
+    private var styledAsFirst = false
+
     init {
+        // Rows that trade places get new bounds but are not bound again, so the layout change is
+        // the signal to check the styling against the new position.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restyleIfPlaceChanged() }
+
         // The reorder icon is the drag handle, so hiding it on the top row keeps that row from
         // being dragged by it.
         setDragHandleView(view.findViewById(R.id.reorderIcon))
@@ -39,21 +46,36 @@
         itemView.findViewById<TextView>(R.id.textCardType).text = card.calculateDispalyName(ParametersProvider.getContext())
         itemView.findViewById<TextView>(R.id.textCardNumber).text = "XXXX XXXX XXXX ${card.last4}"
         itemView.findViewById<ImageView>(R.id.imageCardLogo).setImageResource(card.paymentCardType.imageResource)
+        // No row shows btnPrimary, whatever its position.
+        itemView.findViewById<View>(R.id.btnPrimary).visibility = View.GONE
 
         // This is set on every bind and replaces the earlier listener, so it always passes the
         // currently bound card.
         itemView.findViewById<View>(R.id.textCardType).onClick { editCardListener(card) }
 
-        // The first row gets the dark gray background and a hidden reorder icon. INVISIBLE keeps
-        // the icon's space in the layout. Later rows get black and a visible icon, and btnPrimary
-        // is gone in both cases.
-        if (adapterPosition == 0) {
+        applyPositionStyle(adapterPosition == 0)
+    }
+
+    private fun restyleIfPlaceChanged() {
+        val position = adapterPosition
+        // A row that is being removed has no position. It keeps its look while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val isFirst = position == 0
+        if (isFirst != styledAsFirst) {
+            applyPositionStyle(isFirst)
+        }
+    }
+
+    // The first row gets the dark gray background and a hidden reorder icon. INVISIBLE keeps the
+    // icon's space in the layout. Later rows get black and a visible icon.
+    private fun applyPositionStyle(isFirst: Boolean) {
+        styledAsFirst = isFirst
+        if (isFirst) {
             frontView.backgroundResource = R.color.sag_dark_gray
-            itemView.findViewById<View>(R.id.btnPrimary).visibility = View.GONE
             itemView.findViewById<View>(R.id.reorderIcon).visibility = View.INVISIBLE
         } else {
             frontView.backgroundResource = R.color.sag_black_new
-            itemView.findViewById<View>(R.id.btnPrimary).visibility = View.GONE
             itemView.findViewById<View>(R.id.reorderIcon).visibility = View.VISIBLE
         }
     }
